Detail previews of an AECommonResource can be queued with the wrong upload size. Two previews in different folders that share a file name both get the size of the first one. A preview that has already been uploaded loses its size when the task is restored, because its path is now a remote URL and the size was stored under the local file name. Each detail preview should have the size of its own file, and keep it after upload and restore. A preview that is still on disk should be sized from disk. Existing saved tasks must still load.

The loop over `item.detailPreviews` gives each `FileResource` a size. It takes the file name of `previewPic` and looks that name up with `item.getOtherData`. If nothing is stored, it measures the file and stores the result as text under the same name. If something is stored, it parses the text and never looks at the file. The bare file name is therefore the only identity a size has, and that identity fails in two ways.

The first failure is a name collision. Suppose the previews are `a/1.jpg` with 1000 bytes and `b/1.jpg` with 2000 bytes, and nothing is stored yet. The first pass of the loop finds no entry for `1.jpg`, measures 1000 and stores "1000". The second pass finds that entry and parses 1000, so the second `FileResource` is built with 1000 instead of 2000. The same shortcut returns an outdated size if a preview file is replaced on disk after its size was stored.

The second failure appears after a partial upload. When a preview resource is ready, `onResourceReady` replaces the path at that index with the remote URL, but the size stays under the local file name. The repository saves tasks through `serializeState()` and rebuilds them from the saved state, and only `item` and `pubDir` are persisted, so a restored task runs the loop over the remote URL. If the remote file is called `f83.jpg`, which is likely to differ from the local name, no entry is found and the code calls `FileUtils.getFileSize` on a URL. That probably gives 0, and the result is then stored under `f83.jpg`, so the wrong size sticks.

The obvious alternative is to use the full path as the key. That would resolve the collision, but it would change what is written into the item's other data. Saved tasks already hold entries keyed by file name, and other code may read them that way, which I would have to check first. It would not help the restored task either, because the path itself changes on upload. I keep the file name as the key and change when the entry is trusted and when it is written.

For reading, I want a stored size to count only when the file is not there to be measured. `resolveDetailPreviewSize` checks `File(previewPic).isFile` and uses the stored text only if that check is false. Otherwise it measures the file and stores the result, as happens today for a missing entry. With the two previews above, the first gives 1000 and the second gives 2000, and the shared entry `1.jpg` ends as "2000". That last value does no harm while both files exist, because both are measured again whenever the resources are rebuilt.

I use `File.isFile` as the check rather than calling `FileUtils.getFileSize` first and testing for 0. A remote URL with a stored size is never passed to `getFileSize` today, and I don't want to start relying on what it does with one. `isFile` simply returns false for such a string. If there is no entry and no local file, the code still falls through to `getFileSize`, so that case behaves as it does now, and the `!!` on the file name is kept as well.

For writing, `onResourceReady` has to store the size under the remote file name at the moment it replaces the path. Reading it back from the local name's entry would bring the collision in again: `a/1.jpg` would be recorded with 2000 under its new name. I therefore keep the resolved sizes in `detailPreviewSizes`, filled in the same loop as `detailPreviewResources`, so the index `i` that selects the preview also selects its size. If `f83.jpg` is the first preview's remote name, its entry becomes "1000", and a restored task parses 1000 from it.

This adds an entry to the item's other data for each uploaded preview, but it is not a new kind of entry. A restored task already writes under the remote file name, only with whatever it measured from the URL. The form stays a file name mapped to a decimal number. If no file name can be derived from the remote URL, I skip the entry instead of throwing, because the upload itself has succeeded at that point.

Some limits remain. A task saved earlier with an uploaded preview and no entry for its remote name has no reliable size to recover, so it loads as before. Two previews whose remote URLs end in the same file name would still share one entry. The same is true of two local files with one name that both disappear before a restore. Resolving those cases needs a different key, which I don't think is worth the compatibility risk here.

A test should pin down the collision, with two files of different lengths and equal names in separate folders, and expect 1000 and 2000 in that order. A second test should finish one preview, rebuild the task from its serialized state and check that the remote name still maps to the original size. It is also worth covering a local file that grows after its size was stored, where the new length should win, and a missing local file with a stored size, where the stored number should still be used.

@@ -4,7 +4,9 @@
  * detail image and detail previews. onResourceReady writes each finished unit's remote URL back
  * into the item. The resource fields are built once and reused, so the objects returned by
  * collectResources are the same ones onResourceReady later matches. Only item and pubDir are
- * persisted; a restored task recreates its resources on the next collectResources call.
+ * persisted; a restored task recreates its resources on the next collectResources call. The size
+ * of a detail preview is kept in the item's other data under its file name, and is stored again
+ * under the remote file name once the preview is uploaded, so a restored task still finds it.
  */
 package app.resource2
 
@@ -21,6 +23,7 @@
 import com.elrirel.R
 import com.elrirel.data.MyHttpReturnValue
 import com.elrirel.utils.FileUtils
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import layout.ae.goods.commonres.CommonResState
 import layout.ae.goods.data.AECommonResource
@@ -44,6 +47,11 @@
      * URL to replace there.
      */
     private val detailPreviewResources: MutableList<FileResource> = ArrayList<FileResource>()
+    /**
+     * Size of each detail preview, at the same index as its resource in detailPreviewResources.
+     * Previews may share a file name, so the entry in the item's other data cannot tell them apart.
+     */
+    private val detailPreviewSizes: MutableList<Int> = ArrayList<Int>()
 
     /**
      * The upload manager is taken from GoodsManage, and the !! throws if it is not set.
@@ -135,19 +143,11 @@
         // reuse the list.
         if (item.detailPreviews != null && item.detailPreviews.size > 0 && detailPreviewResources.size == 0) {
             for (previewPic in item.detailPreviews) {
-                var previewFileSize: Int
-                val previewFileName = FileUtils.getFileNameFromPath(previewPic)
-                // Each preview's size is cached in the item's other data under its file name. The
-                // first time, it is measured from disk and stored as text. Later calls parse it
-                // back, and unparseable text gives 0.
-                val previewData = item.getOtherData(previewFileName!!)
-                if (previewData == null) {
-                    previewFileSize = FileUtils.getFileSize(previewPic).toInt()
-                    item.setOtherData(previewFileName, previewFileSize.toString())
-                } else {
-                    previewFileSize = AppUtils.parseIntOrZero(previewData)
-                }
+                // The size is kept beside the resource, so that onResourceReady can store it
+                // again under the remote file name.
+                val previewFileSize = resolveDetailPreviewSize(previewPic)
                 detailPreviewResources.add(FileResource(previewPic, previewFileSize))
+                detailPreviewSizes.add(previewFileSize)
             }
         }
         // Order is data, preview, detail image, then detail previews, and init runs on every
@@ -161,6 +161,23 @@
             resource!!.init()
         }
         return itemList
+    }
+
+    /**
+     * Returns the size of one detail preview. A file that is still on disk is always measured,
+     * because the stored size may belong to another preview with the same file name or to an older
+     * version of the file. The stored size is used when there is no local file, e.g. when the
+     * preview is already uploaded and its path is a remote URL; unparseable text gives 0.
+     */
+    private fun resolveDetailPreviewSize(previewPic: String): Int {
+        val previewFileName = FileUtils.getFileNameFromPath(previewPic)!!
+        val previewData = item.getOtherData(previewFileName)
+        if (previewData != null && !File(previewPic).isFile) {
+            return AppUtils.parseIntOrZero(previewData)
+        }
+        val previewFileSize = FileUtils.getFileSize(previewPic).toInt()
+        item.setOtherData(previewFileName, previewFileSize.toString())
+        return previewFileSize
     }
 
     /**
@@ -177,7 +194,14 @@
                 if (prsc == resource) {
                     // Position matches item.detailPreviews, e.g. when the second preview resource
                     // is ready, the URL at index 1 is replaced.
-                    item.detailPreviews.set(i, prsc.getRemoteUrl())
+                    val remoteUrl = prsc.getRemoteUrl()
+                    item.detailPreviews.set(i, remoteUrl)
+                    // The path no longer leads to the local file name, so the size is stored
+                    // under the remote one for a task restored later.
+                    val remoteFileName = FileUtils.getFileNameFromPath(remoteUrl)
+                    if (remoteFileName != null) {
+                        item.setOtherData(remoteFileName, detailPreviewSizes[i].toString())
+                    }
                     break
                 }
                 i++
